The card sheet never shows which card is already in use. Every row opens unmarked, so someone who chose a card earlier has to remember it, or may pick it again needlessly. A screen should be able to tell the sheet which card is current. The sheet should then open with that row marked and scrolled to, without reporting it as a new choice. If that card is not in the list, nothing is marked. Only one row may be marked at a time, even when the same sheet is shown again after a tap. Screens that name no card should still open with nothing marked.

The only thing that ever marks a row is the click handler in onBindViewHolder, which calls setSelected(true) on the radioButton of the holder that was tapped. Binding writes the bank name and the last four characters of the number, then installs the listener, and never touches the radio image. So the mark lives in a view and nowhere else, and a caller has no way to ask for one before the user taps.

The mark is also of little use where it is. The comment above the handler says one tap both selects and closes the sheet, so the user sees it for a moment at most. The time when a mark helps is on opening, when someone wants to know which card the withdrawal or similar screen is using now. That is exactly when nothing is marked today.

Because the state sits in the view, it also goes wrong if the same dialog is shown twice. Nothing calls setSelected(false), so a second tap on another row leaves two rows marked. A holder that was marked and then recycled for a different card would carry the mark along too, since binding does not reset it. Adding a way to preselect a card on top of that would make both faults easier to reach, so the state has to move first.

I therefore let the adapter hold a selectedPosition, starting at RecyclerView.NO_POSITION, and have onBindViewHolder set the radio image from position == selectedPosition every time. With one number as the source, two marked rows become impossible by construction, and recycling is harmless because each bind writes true or false. The tap handler goes through the same route, calling markSelected instead of changing the view directly.

On the dialog I add setSelectedCard, which returns this so it chains the way setOnSelectListener does. Another constructor parameter would also work, but it would mean a second constructor for something optional, and it could not be used to change the mark on a dialog the screen keeps. A setter leaves existing construction alone, and a screen that does not call it gets selectedPosition at NO_POSITION and an unmarked list, as now.

The setter takes a CreatedBankCardRB rather than an index. The listener hands the screen a card, so a card is what the screen most likely remembers, and an index would force it to search its own list. I do not rely on the object being the same instance: a screen may well reload its cards, and I have not confirmed whether CreatedBankCardRB defines equality. Instead I compare bank name and card number, the two properties the row label is already built from, using the full number and not just its last four characters.

Take a list of three cards: Bank A with 6222021234567890, Bank B with 6217000000001234, and Bank C with 6228480000007890. Under the present code all three radio images come up unselected, whatever the screen is using. With setSelectedCard given a freshly loaded copy of the Bank C card, findPosition passes over index 0, because the name and the full number both differ even though both end in 7890, and returns 2. Row 2 binds selected and the other two bind unselected.

Now suppose the same dialog is shown again after a tap on Bank A and the user then taps Bank B. Today the first tap marks row 0 and the second marks row 1, and row 0 is never cleared, so a third showing can have both marked. With the new handling the second tap moves selectedPosition from 0 to 1 and notifies both positions, so row 0 rebinds unselected and row 1 rebinds selected.

Some inputs match nothing. A null card gives NO_POSITION straight away, which also serves as the way to clear an earlier mark. A card that has since been deleted from the list falls through the loop to the same value. A null list is covered because the loop is bounded by getItemCount, which returns 0 in that case. If two entries share both name and number, the first one is marked; they would carry the same label, so the user could not tell them apart anyway.

A mark on a row below the visible part would not help anyone, so the setter also calls scrollToPosition when a match exists. The layout manager is assigned just before the adapter, so the call has something to act on, and a position requested before the first layout is applied when that layout runs. When nothing matches I leave the scroll position alone. markSelected notifies only the rows that change and returns early when the position is the same, so repeating a call costs nothing.

Preselecting must not look like a choice. The listener is called only from the click handler, so setSelectedCard triggers no onSelect and the order of the two setters in a chain does not matter. In the tap path the mark still comes before onSelect, and the listener still receives cards.get(position). Tapping the row that is already marked also reports it, because the early return is confined to markSelected and does not skip the listener.

A test should pin down five things: no row marked when no card is given; the right row marked for an equal but distinct card object; no row marked for null or for an unknown card; no onSelect from preselection alone; and, after two taps over two showings, only the latest row marked. Two cards sharing their last four digits belong in the fixture, since a match on the label's digits would otherwise pass. The comment at the top also needs a sentence on the preselected card, as it describes how rows come to be marked.

@@ -4,7 +4,8 @@
  * a row marks it selected, passes that CreatedBankCardRB to the OnCardSelectListener if one is
  * set, then closes the sheet. The add button starts the activity from the dialog's context and
  * also closes the sheet. The card list is handed unchanged to the inner adapter, and a null list
- * yields no rows.
+ * yields no rows. A caller can name the card already in use through setSelectedCard, and the sheet
+ * then opens with that row marked. At most one row is marked at a time.
  */
 package com.ixdabex.sharers.widget;
 
@@ -31,6 +32,7 @@
 import com.ixdabex.sharers.ui.activity.NewBankCardActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ServerSharersWithdrawSelectBankDialogBinding;
 
@@ -42,6 +44,7 @@
     private ServerSharersWithdrawSelectBankDialogBinding binding;
     private final Context context;
     private OnCardSelectListener selectListener;
+    private CardListAdapter adapter;
     private List<CreatedBankCardRB> cards;
 
     public SelectCardDialog(@NonNull Context context, List<CreatedBankCardRB> banks) {
@@ -67,7 +70,8 @@
         });
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        binding.recyclerView.setAdapter(new CardListAdapter(context, cards));
+        adapter = new CardListAdapter(context, cards);
+        binding.recyclerView.setAdapter(adapter);
         getWindow().setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         DisplayMetrics dm = new DisplayMetrics();
@@ -86,7 +90,25 @@
         return this;
     }
 
+    /**
+     * Marks the row of the card already in use and scrolls to it, without calling the
+     * OnCardSelectListener. Cards are matched by bank name and full card number, since the caller
+     * may hold a different instance than the one in the list. Null, or a card that is not in the
+     * list, leaves no row marked.
+     */
+    public SelectCardDialog setSelectedCard(CreatedBankCardRB card) {
+        int position = adapter.findPosition(card);
+        adapter.markSelected(position);
+        if (position != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(position);
+        }
+        return this;
+    }
+
     class CardListAdapter extends RecyclerView.Adapter {
+
+        // The one marked row, or NO_POSITION while no row is marked.
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         private List<CreatedBankCardRB> cards;
         private Context context;
@@ -110,11 +132,13 @@
             // the number 6222021234567890 gives name(尾号7890). getCardNumber must be non-null with
             // at least four characters, or substring throws.
             viewHolder.nameText.setText(cards.get(position).getBankName() + "(尾号" + cards.get(position).getCardNumber().substring(cards.get(position).getCardNumber().length() - 4) + ")");
+            // Written on every bind, so a recycled holder never keeps the mark of another card.
+            viewHolder.radioButton.setSelected(position == selectedPosition);
             viewHolder.container.setOnClickListener(null);
             // Reports cards.get(position) for the position bound here, then dismisses, so one tap
             // both selects and closes the sheet.
             viewHolder.container.setOnClickListener(v -> {
-                viewHolder.radioButton.setSelected(true);
+                markSelected(position);
                 if (null != selectListener) {
                     selectListener.onSelect(cards.get(position));
                 }
@@ -127,6 +151,42 @@
             // A null card list counts as zero rows, so the sheet shows only its header and add
             // button.
             return cards == null ? 0 : cards.size();
+        }
+
+        /**
+         * Returns the position of the first card with the same bank name and card number, or
+         * NO_POSITION if there is none.
+         */
+        int findPosition(CreatedBankCardRB card) {
+            if (card == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                CreatedBankCardRB candidate = cards.get(i);
+                if (Objects.equals(candidate.getBankName(), card.getBankName())
+                        && Objects.equals(candidate.getCardNumber(), card.getCardNumber())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Moves the mark to the given position and rebinds only the rows that change. NO_POSITION
+         * clears the mark.
+         */
+        void markSelected(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
 
         class CardViewHolder extends RecyclerView.ViewHolder {
